When a chapter fails to load, the reader shows one fixed line, "加载失败，请稍后再试", and gives no way back. A failed chapter stays failed until the reader jumps to it from the catalogue again. Turning away and back shows the same failure. A neighbour that failed while preloading keeps showing the failure in previews.

The loader also cannot pass on why a load failed. A missing body is shown as "暂无章节内容", as if the chapter were really empty.

Failure pages should give the reason when one is known and say how to retry. Turning back onto a failed chapter should fetch it again.

Today a subclass reports a failed fetch through `onChapterError(chapter)`. That call sets `STATUS_ERROR`, gives the chapter an empty paragraph list and hands it to `onChapterReady`. From then on the draw path checks the status and calls `drawCenterText(canvas, "加载失败，请稍后再试")`. The error branch returns before any lines are drawn, so the page shows only that sentence. The loader has no way to pass a reason, so every failure looks the same.

The failed `TxtChapter` object is also never replaced. `preloadNeighbours` only creates a slot when it is null. `onChapterTurned` only reopens a chapter when the slot is null; an existing error chapter is simply resolved to its page. Its empty paragraph list paginates into a single title page, so `pages` is not null. As a result, a neighbour that failed once during preloading keeps that failure. The reader pages onto it and sees the failure text. Turning away and back does not help, because the rotation in `turnToNext` and `turnToPrev` keeps the same object in the window. Only `skipToChapter`, which always builds a fresh `TxtChapter` through `openChapter`, reloads it.

There is a third, quieter gap in `onChapterLoaded`. A null `content` goes through `splitParagraphs`, which returns an empty list for null. The chapter therefore becomes `STATUS_EMPTY` and draws the title plus "暂无章节内容". The subclass passes `info.getContent()` straight through, so a response with no body is probably the usual way to hit this. That case is a failed fetch, not an empty chapter. Showing it as empty hides the failure, and the reader cannot retry it.

I want three things. Failures carry an optional reason that the failure page shows. A null body counts as a failure. A failed chapter is fetched again as soon as the reader returns to it.

For the reason, I keep `onChapterError(TxtChapter)` exactly as it is called today and make it delegate to a two-argument form that takes a message. The subclass keeps compiling and behaving the same. It can pass a server message later when it has one.

The reason is stored on `TxtChapter` as a trimmed string, or null when it is null or blank. The draw code then needs only a null check. I store it on the chapter rather than in a loader field because any of the three window slots can fail independently, and the previews draw neighbours too.

For the null body, `onChapterLoaded` returns early into the error path with the text "未获取到章节内容". `chapter.content` stays null, so `getCurTxtSize` still returns 0. Take a chapter whose fetch succeeds but whose content is null. Today it ends as `STATUS_EMPTY`, showing the title lines and "暂无章节内容" in the middle. With the new lines it ends as `STATUS_ERROR`, and the page shows the failure sentence, then the reason, then the retry hint. A content of "" still gives `STATUS_EMPTY`, because only null is treated as a missing body.

For retrying, the natural hook is `onChapterTurned`. It already opens the chapter from scratch when the slot is null. I extend that condition to an error chapter. There is one subtlety. `openChapter` decides whether to fire `onChapterChange` from `mCurChapterPos != chapterPos || mCurChapter == null`. By the time `onChapterTurned` runs, `mCurChapterPos` already holds the new position, so passing the error chapter straight through would skip the chapter-change callback. Setting `mCurChapter` to null first makes that check true. The listener then hears of the change exactly once, as in the null path.

The pending page survives the reload, because `openChapter` stores `pagePos` as the pending page. Turning back onto a failed chapter still asks for -1, and once the new text arrives `resolvePendingPage` lands on its last page.

I also let `preloadNeighbours` treat an error neighbour like a missing one. Without this, the preview drawn during a turn animation would still show the old failure even though the turn itself is about to retry.

This cannot loop. `onChapterReady` calls `preloadNeighbours` only when the ready chapter is the current one. A neighbour failing again therefore only redraws. At most, one turn or one current-chapter load refetches each of the two neighbours once.

A late callback from the replaced object still reaches `onChapterReady`, which paginates a chapter no longer in the window and invalidates. That is the same harmless situation `skipToChapter` already creates when it drops its neighbours.

I considered an explicit public reload method instead. Nothing in the activity would call it yet, and the turn path already offers a reload point. Reusing `openChapter` there keeps one way of starting a load. The catalogue jump remains the other way, and the hint names both.

I word the hint as "翻页离开后再回来，或从目录重新打开本章即可重试". A book whose only chapter fails has no page to turn to, which is why the catalogue is mentioned as well.

Showing a reason from a server means the text can be longer than the screen is wide. The current `drawCenterText` measures the string once. When it is at least as wide as the display it starts drawing at the side margin and runs off the right edge.

I therefore move the drawing into a helper that takes several texts. It wraps each one with `mTextPaint.breakText` against the visible width, using the same floor of one character per row that pagination uses. The rows are centred as a block around half the height, one line height of `mTextSize + mTextInterval` apart. With a 40px text size and multiplier 1.0 that is 60px. Three rows then start at half height minus 60 and end at half height plus 60.

`drawCenterText` becomes a one-text call to the helper, so the loading and empty texts look as before. A short string gives one row, with its baseline at half height and the same centring rule. Before a size is known, the visible width is 0 and wrapping would break the text into one character per row. In that case the helper keeps each text whole.

A test should pin down four things. A null content ends in `STATUS_ERROR`, and an empty string still ends in `STATUS_EMPTY`. Turning away from a failed chapter and back calls `loadChapter` again and fires `onChapterChange` once. A refetched neighbour that loads successfully shows its text in the preview. The one-argument `onChapterError` still produces the bare failure page with no reason row.

@@ -304,10 +304,15 @@
 
     /**
      * The raw content is kept for getCurTxtSize; positions and pagination use only the trimmed
-     * paragraphs.
+     * paragraphs. A null content means nothing came back, so it is reported as a failed load
+     * instead of being shown as an empty chapter; an empty string still counts as empty.
      */
     protected void onChapterLoaded(TxtChapter chapter, String content) {
         if (isClose) {
+            return;
+        }
+        if (content == null) {
+            onChapterError(chapter, "未获取到章节内容");
             return;
         }
         chapter.content = content;
@@ -333,10 +338,21 @@
     }
 
     protected void onChapterError(TxtChapter chapter) {
+        onChapterError(chapter, null);
+    }
+
+    /**
+     * Marks the chapter as failed and keeps the reason for the failure page; a null or blank
+     * reason shows only the general failure text. A failed chapter is fetched again when it next
+     * becomes current or when its neighbour slot is refilled.
+     */
+    protected void onChapterError(TxtChapter chapter, String message) {
         if (isClose) {
             return;
         }
         chapter.status = STATUS_ERROR;
+        String reason = message == null ? "" : message.trim();
+        chapter.errorMessage = reason.isEmpty() ? null : reason;
         chapter.paragraphs = new ArrayList<>();
         onChapterReady(chapter);
     }
@@ -388,13 +404,14 @@
 
     private void preloadNeighbours() {
         int count = getChapterCount();
-        // Only missing slots are created, within book bounds; after a turn one slot is kept from
-        // the rotation, so usually only the far side is fetched.
-        if (mNextChapter == null && mCurChapterPos + 1 < count) {
+        // Only missing slots, or slots whose load failed, are created, within book bounds; after a
+        // turn one slot is kept from the rotation, so usually only the far side is fetched. A
+        // failed neighbour is fetched again so turn previews do not keep showing the old failure.
+        if ((mNextChapter == null || mNextChapter.status == STATUS_ERROR) && mCurChapterPos + 1 < count) {
             mNextChapter = new TxtChapter(mCurChapterPos + 1);
             loadChapter(mNextChapter);
         }
-        if (mPreChapter == null && mCurChapterPos > 0) {
+        if ((mPreChapter == null || mPreChapter.status == STATUS_ERROR) && mCurChapterPos > 0) {
             mPreChapter = new TxtChapter(mCurChapterPos - 1);
             loadChapter(mPreChapter);
         }
@@ -467,9 +484,12 @@
 
     private void onChapterTurned(int pagePos) {
         mActivity.releaseTxtPop();
-        // The slot was empty because its neighbour was never created, so the chapter is opened
-        // from scratch, which also fires onChapterChange.
-        if (mCurChapter == null) {
+        // The slot was empty because its neighbour was never created, or it holds a chapter whose
+        // load failed; either way the chapter is opened from scratch, which also fires
+        // onChapterChange.
+        if (mCurChapter == null || mCurChapter.status == STATUS_ERROR) {
+            // Cleared so openChapter sees no open chapter and still reports the chapter change.
+            mCurChapter = null;
             openChapter(mCurChapterPos, pagePos, null, -1);
             return;
         }
@@ -878,7 +898,15 @@
             return;
         }
         if (chapter.status == STATUS_ERROR) {
-            drawCenterText(canvas, "加载失败，请稍后再试");
+            // The reason, when the loader gave one, goes under the general text, followed by how
+            // to retry: turning back onto the chapter or reopening it fetches it again.
+            List<String> texts = new ArrayList<>();
+            texts.add("加载失败，请稍后再试");
+            if (chapter.errorMessage != null) {
+                texts.add(chapter.errorMessage);
+            }
+            texts.add("翻页离开后再回来，或从目录重新打开本章即可重试");
+            drawCenterLines(canvas, texts);
             return;
         }
         // Tracks the last drawn baseline so the lock message can sit below the last line.
@@ -938,11 +966,41 @@
     }
 
     private void drawCenterText(Canvas canvas, String text) {
-        float width = mTextPaint.measureText(text);
-        // Centred when it fits the width, otherwise starts at the side margin; y is the baseline
-        // at half height.
-        float x = width < mDisplayWidth ? (mDisplayWidth - width) / 2 : mMarginWidth;
-        canvas.drawText(text, x, mDisplayHeight / 2f, mTextPaint);
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        drawCenterLines(canvas, texts);
+    }
+
+    /**
+     * Draws the texts one under another, each wrapped to the visible width so a long failure
+     * reason is not cut off at the right edge; the rows are centred as a block around half height.
+     */
+    private void drawCenterLines(Canvas canvas, List<String> texts) {
+        List<String> rows = new ArrayList<>();
+        for (String text : texts) {
+            // Before a size is known there is no width to wrap against, so each text stays whole.
+            if (mVisibleWidth <= 0) {
+                rows.add(text);
+                continue;
+            }
+            String rest = text;
+            while (rest.length() > 0) {
+                int count = Math.max(1, mTextPaint.breakText(rest, true, mVisibleWidth, null));
+                rows.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        // A single row keeps its baseline at half height; each extra row moves the block up by
+        // half a line.
+        float lineHeight = mTextSize + mTextInterval;
+        float baseline = mDisplayHeight / 2f - lineHeight * (rows.size() - 1) / 2f;
+        for (String row : rows) {
+            float width = mTextPaint.measureText(row);
+            // Centred when it fits the width, otherwise starts at the side margin.
+            float x = width < mDisplayWidth ? (mDisplayWidth - width) / 2 : mMarginWidth;
+            canvas.drawText(row, x, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     // ------------------------------------------------------------ 划线
@@ -1146,6 +1204,10 @@
         List<TxtPage> pages;
         /** 购买页上的视图 */
         View lockView;
+        /**
+         * Trimmed reason for a failed load, shown on the failure page; null when none was given.
+         */
+        String errorMessage;
         /** 加载完成后要跳到的书签 / 段落 */
         int[] targetMark;
         /**
